The area label built for a row of the china_area table can name the wrong city. It can also leave out the row's own name. The city lookup filters on the county area type, so it either finds nothing or picks up a county that happens to share the city's id. Rows at city or province level never get their own name into the label, which can come out as "P___" or entirely empty. The label should take each broader part from a row of the right level and always show the row's own name in its own slot.

Today the query selects one row of china_area by area id and area type. It then left-joins the same table three times to pick up the county, city and province full names. The county join requires co.area_type = 2 and the province join requires p.area_type = 0. The city join also requires c.area_type = 2, which is the county value again. The mapper treats level 2 as county and level 3 as town, and the province join uses 0. So area_type and level probably share one numbering: 0 for province, 2 for county, 3 for town, which leaves 1 for city. The city join is almost certainly a copy of the county line that was never adjusted.

Because the join key is area_id together with area_type, a city id looked up with type 2 can only match a county row. If ids are unique only within a type, a county whose area_id equals the row's city_id supplies its name as the city. The label then names a real but unrelated place. If no such county exists, the city slot comes out empty. Either way the city part of every town and county label is unreliable.

The second weakness is in mappingCursorToObject. The row's own full name, with the plain name as a fallback, only ever lands in the town slot (level 3) or the county slot (level 2). Every other level takes the joined county name and leaves town empty. For a city-level row, the row's own name goes nowhere. The city slot depends on the row's city_id pointing back at itself through a join that filters on the wrong type, so it is probably empty. A province-level row is in the same position, with everything resting on its province_id. The label's whole point is to describe the area that was asked for, so dropping that area's own name is a real gap.

Both issues come from the same mistake. The code does not tie each slot to the right level. So I want to fix them together. I'll give the numbers names once, as private constants: LEVEL_PROVINCE, LEVEL_CITY, LEVEL_COUNTY and LEVEL_TOWN. The joins and the level dispatch then read from the same source. The constants are private and the query text still produces the same literal digits for county and province. Only the city join changes, to type 1.

For the mapping I'll use a switch on level. Each case puts the row's own name into its slot and fills the broader slots from the joins. A town row takes county, city and province from the joins. A county row takes city and province. A city row takes only province. A province row takes nothing from the joins. Finer slots stay at their default "". I considered keeping the two ifs and adding more, but the current shape already has an overlap: a level 3 row goes through the else branch of the level 2 test to get its county. Adding cases in that shape would make the rules harder to follow. A switch with one case per level states the slot rule directly.

The default branch keeps today's behaviour for any level outside 0 to 3. It sets the joined county, city and province and leaves town empty. That way an unexpected level value keeps producing what it produces now, apart from the corrected city join. The local townName variable read from the town_fullname column stays as it is. The resolved name goes into a new local called ownName, because it now fills more than the town slot. The fallback to the plain name when the full name is missing is unchanged.

An example shows the effect. Take a town row T at level 3 whose county is K and whose province is P. Its city_id is 5, and the table also holds a county named X with area_id 5. Today the label is "P_X_K_T". With the corrected join it becomes "P_C_K_T", where C is the city row with id 5 and type 1. A city row C in province P at level 1 today probably gives "P___", or "___" if its province_id is not set. With the new lines it gives "P_C__": own name in the city slot, county and town empty. A province row P gives "P___".

County rows keep their shape. A county row K with city C and province P still gives "P_C_K_", the example in the toDisplayText comment. The city part is now taken from a city row. Town rows keep "P_C_K_T" as their shape. What callers notice is that city names change wherever the old type-2 lookup matched a county or matched nothing, and that city and province rows now carry their own names. The method signature, the empty-string result on failure or no match, the "_" separator and the cursor closing in the finally block all stay as they are.

The setters can receive null from a left join that finds nothing. toDisplayText already wraps every part in StringUtils.orEmpty, so a null part still becomes an empty segment and never the text "null". Slots that a case does not touch keep the "" they are initialised with. The switch constants are compile-time constants, so they are valid case labels.

Several comments become false or incomplete and need updating. The class header says the mapper reads the first row into an AreaRecord; it should also say that the row's own name goes into the slot for its level. The doc on queryContactedLevelDescription should mention that each join filters on the type of the level it looks up. The long comment above the old ifs singles out only levels 3 and 2, lumps every other level together, and has to be rewritten. The toDisplayText comment gains examples for a city row and a province row.

The desType parameter of the mapper stays unused. The row's level column is a better guide than the requested type, because the slot should follow what the row is, not what was asked for. Changing how the row is selected is outside this fix.

A test should run against a small in-memory china_area table. One setup has a town whose city id collides with a county id. It should assert that the label names the city row and not the county. Others should check that a level 1 row gives "P_C__", a level 0 row gives "P___", a level 2 row still gives "P_C_K_", and a level 3 row with an empty full_name falls back to its plain name in the town slot.

@@ -2,8 +2,9 @@
  * Builds one underscore-joined province, city, county and town label for a single row of the
  * china_area table. queryContactedLevelDescription selects the row by area id and type, then
  * left-joins the same table three more times to pick up the county, city and province full names
- * in one query. mappingCursorToObject reads only the first result row into an AreaRecord and
- * always closes the cursor, and toDisplayText joins the four parts. Any failure, or no matching
+ * in one query. mappingCursorToObject reads only the first result row into an AreaRecord, puts the
+ * row's own name in the slot that matches its level and always closes the cursor, and
+ * toDisplayText joins the four parts. Any failure, or no matching
  * row, gives an empty string instead of an exception.
  */
 package com.drarorix.repository.db.model;
@@ -21,7 +22,17 @@
 public class ChinaCountyLevelAreaDao implements Serializable {
 
     /**
-     * The ids are ints concatenated straight into the SQL, so they need no quoting. The result is
+     * The same numbers serve as the level column and as the area_type of the row at that level.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTY = 2;
+    private static final int LEVEL_TOWN = 3;
+
+    /**
+     * The ids are ints concatenated straight into the SQL, so they need no quoting. Each join
+     * filters on the area type of the level it looks up, so the city name comes from a city row
+     * and not from a county that shares the id. The result is
      * "" both when no row matches and when the query or mapping throws, so callers cannot tell the
      * two cases apart.
      */
@@ -33,9 +44,9 @@
                     "co.full_name as county_name,\n" +
                     "c.full_name as city_name,\n" +
                     "p.full_name as p_name from(select * from china_area where area_id = " + areaId + " and area_type = " + areaType + ") as a\n" +
-                    "left join china_area as co on a.county_id = co.area_id and co.area_type = 2 " +
-                    "left join china_area as c on a.city_id = c.area_id and c.area_type = 2 " +
-                    "left join china_area as p on a.province_id = p.area_id and p.area_type = 0";
+                    "left join china_area as co on a.county_id = co.area_id and co.area_type = " + LEVEL_COUNTY + " " +
+                    "left join china_area as c on a.city_id = c.area_id and c.area_type = " + LEVEL_CITY + " " +
+                    "left join china_area as p on a.province_id = p.area_id and p.area_type = " + LEVEL_PROVINCE;
             Cursor cursor = database.rawQuery(stringBuilder);
             // The mapper closes the cursor in its finally block, so this method must not use the
             // cursor after this call.
@@ -72,24 +83,37 @@
                 String cityName = cursor.getString(cityColumnIndex);
                 String provinceName = cursor.getString(provinceColumnIndex);
                 AreaRecord record = new AreaRecord();
-                // The row's own full name is used as the town or county label, and the plain name
+                // The row's own full name is the label for its own slot, and the plain name
                 // stands in when that full name is missing.
-                townName = StringUtils.valueOrDefault(townName, areaName);
-                // The row's level picks which slot its own name fills. For a level 3 row the name
-                // goes into town and the joined county name into county. For a level 2 row the
-                // name goes into county and town stays "". Any other level takes the joined county
-                // name and leaves town empty.
-                if (level == 3) { //乡镇
-                    record.setTown(townName);
+                String ownName = StringUtils.valueOrDefault(townName, areaName);
+                // The row's level picks which slot its own name fills. The broader slots take the
+                // joined names and the finer slots stay "". Any other level keeps the joined
+                // county, city and province names and leaves town empty.
+                switch (level) {
+                    case LEVEL_TOWN: //乡镇
+                        record.setTown(ownName);
+                        record.setCounty(countyName);
+                        record.setCity(cityName);
+                        record.setProvince(provinceName);
+                        break;
+                    case LEVEL_COUNTY: //区县
+                        record.setCounty(ownName);
+                        record.setCity(cityName);
+                        record.setProvince(provinceName);
+                        break;
+                    case LEVEL_CITY: //地市
+                        record.setCity(ownName);
+                        record.setProvince(provinceName);
+                        break;
+                    case LEVEL_PROVINCE: //省
+                        record.setProvince(ownName);
+                        break;
+                    default:
+                        record.setCounty(countyName);
+                        record.setCity(cityName);
+                        record.setProvince(provinceName);
+                        break;
                 }
-                if (level == 2) { //区县
-                    record.setCounty(townName);
-                } else {
-                    record.setCounty(countyName);
-                }
-
-                record.setCity(cityName);
-                record.setProvince(provinceName);
                 return record;
             }
         } catch (Exception e) {
@@ -122,7 +146,8 @@
 
         /**
          * Joins broadest to most specific with "_", keeping empty segments. For example, a county
-         * row with province P and city C gives "P_C_K_".
+         * row with province P and city C gives "P_C_K_". A city row C in province P gives "P_C__",
+         * and a province row P gives "P___".
          */
         public String toDisplayText() {
             return StringUtils.orEmpty(province) + "_" +
